Shop prices come from several sources: a live rule, a config override, or a price generated from the item's stats. Nothing records which source produced a given number. If an admin sees an odd price, such as a stick costing 1 credit or a sword costing 256, they have to work the whole chain out by hand. A divisor rule set to zero or below fails, or quietly flattens prices, with no hint about which rule is to blame. Each resolved price should leave a debug trace naming its source and the values behind it, and a non-positive divisor rule should log a warning. Prices themselves must not change.

Every price method here walks a fixed chain and returns the first source that applies. For a plain item, `buyPrice(Item, MinecraftServer)` tries the live rule from `EconomyItemRules.priceRule`, then `EconomyConfig.priceOverride`, then `generatedBuyPrice`. A value below zero in a rule or override counts as unset. Any value that is used is passed through `Math.max(1, ...)`. The entry-keyed overloads put a variant rule in front of this chain. Sell prices follow the same pattern, with one more fallback: when no sell value is set, the price is the buy price divided by `SELL_PRICE_DIVISOR`.

The chain is sensible, but it leaves no trace. All three sources return a bare `int`. A config override of 0 and a live rule of 1 both end up as 1, and nothing says which one won. The generated price mixes a base price, a durability bonus and a rarity multiplier into one number. A diamond sword at 256 credits only makes sense once you know the base of 100 and the bonus of 1561 / 10 = 156. That is the breakdown someone debugging prices needs. Since the shop catalog, the job shop and the admin item query packet all go through these methods, one trace point here covers every caller.

The second gap concerns the two divisor rules, `SELL_PRICE_DIVISOR` and `DURABILITY_PRICE_DIVISOR`. They are read with `EconomyRuleValues.intValue` and used straight away as integer divisors. If either is 0, the division throws `ArithmeticException`, and the message says nothing about which rule caused it. If either is negative, the quotient comes out zero or negative. For a sell price, `Math.max(1, ...)` then quietly turns every derived price into 1. For the durability bonus, the outer `Math.max` against `MIN_DURABILITY_PRICE_BONUS` hides the problem. I don't want to change what happens in these cases, because the task is diagnostics, not a new validation policy. What I do want is a warning that names the rule and its value, logged before the division, so the log explains the exception or the flattened prices.

For the logger I'll use the usual Forge idiom: a static `Logger` from `LogUtils.getLogger()`, typed as `org.slf4j.Logger`. That library comes with the Minecraft platform the file already builds against. Everything per-price goes at debug level, because these methods run for every shop listing and price request. Info would flood a server log. slf4j placeholders mean nothing is formatted unless debug is on, so I build no strings by concatenation.

Most of the rule and override branches differ only in the label. So rather than putting a log call beside each `Math.max(1, ...)`, I'll route them all through one small private helper. It takes the price kind, the subject, a source label and the raw value. It applies the same floor of 1 and logs one debug line. When the floor changed the value, the line shows both numbers, for example "from config override is 0, raised to 1". That clamp is exactly what is invisible today. The helper returns `Math.max(1, price)`, just as the replaced expressions did, so callers get identical results.

The derived sell price appears twice, once in `sellPrice(Item, ...)` and once at the end of `sellPrice(ShopEntry, ...)`. Both compute the same `Math.max(1, buy / divisor)`. I'll move that into one helper that takes the subject, the already computed buy price and the server. It reads the divisor, warns if it is not positive, divides and logs the derivation. The evaluation order is kept: the buy price is computed at the call site before the divisor is read, just as before. The existing comment about 30 / 4 giving 7 and 3 giving 0, which is then raised to 1, moves with the division so it stays next to the code it describes. For entry overloads I log `entry.key()` as the subject, since that key is what variant rules are stored under. When `variantRule` returns null, `sellPrice(ShopEntry, ...)` still falls back to `sellPrice(entry.item(), server)`, which now logs under the item.

In `generatedBuyPrice` I keep the durability bonus in its own local instead of adding it into `basePrice` in place. That way the debug line can show base, bonus, multiplier and result separately. The result is computed as `Math.max(1, (basePrice + durabilityBonus) * multiplier)`, which equals the old `basePrice * rarityMultiplier(...)` after the in-place add. The minimum bonus and the durability divisor move into locals so the divisor can be checked before `getMaxDamage(stack) / durabilityDivisor` runs. That means the max damage is read after the two rule lookups rather than between them. `getMaxDamage` only reads the item, so the reordering has no effect. The existing comments about the 250 / 10 example and about an UNCOMMON base of 30 giving 90 remain true as written.

There was another option: catch `ArithmeticException` around the divisions and log it there. I prefer checking `<= 0` up front. It also covers negative divisors, which never throw but still produce wrong prices. And it keeps the thrown exception exactly as it is today for any caller that depends on it.

Take the diamond sword with the values the pricing tests imply: single-item base 100 and durability divisor 10. Both today and after the change the price is 100 + max(min bonus, 1561 / 10) = 256, at rarity x1. The only difference is a debug line reading roughly "generated: base 100 + durability bonus 156, rarity x1: 256". A stick with a config override of 0 returns 1 in both versions. After the change it also logs that the override of 0 was raised to 1. An apple with a buy price of 20 and a sell divisor of 10 still sells for 2, and the log shows "derived from buy price 20 / divisor 10: 2".

A few edge cases need care. A variant rule with a negative sell value still falls through to the derived price for the entry, unchanged. A null server still reaches `EconomyRuleValues.intValue(null, ...)` just as before, because the helpers pass the server straight through. If `SELL_PRICE_DIVISOR` is 0, the warning is logged and then the same `ArithmeticException` is thrown from the same expression. No public signature changes. The new members are private, apart from the static logger field, which is also private.

For tests, the existing assertions in the pricing, rules and config tests should pass untouched, and that is the main point to pin down. The clamp case, a 0 override returning 1, and the derived-sell cases are the most important, since they go through the new helpers. A further test could set `SELL_PRICE_DIVISOR` to 0 and assert that `ArithmeticException` is still thrown. Checking the log lines themselves would need an appender, and probably isn't worth it for debug output.

@@ -9,13 +9,17 @@
  */
 package net.daldefen.tutorialmod.economy;
 
+import com.mojang.logging.LogUtils;
 import net.daldefen.tutorialmod.config.EconomyConfig;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import org.slf4j.Logger;
 
 public record ShopItem(Item item) {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public int buyPrice() {
         return buyPrice(item);
@@ -44,12 +48,12 @@
     public static int buyPrice(Item item, MinecraftServer server) {
         EconomyItemRulesSavedData.PriceRule liveRule = EconomyItemRules.priceRule(server, item).orElse(null);
         if (liveRule != null && liveRule.buyPrice() >= 0) {
-            return Math.max(1, liveRule.buyPrice());
+            return resolved("Buy", item, "live rule", liveRule.buyPrice());
         }
 
         EconomyConfig.PriceOverride override = EconomyConfig.priceOverride(item);
         if (override != null && override.buyPrice() >= 0) {
-            return Math.max(1, override.buyPrice());
+            return resolved("Buy", item, "config override", override.buyPrice());
         }
 
         return generatedBuyPrice(item, server);
@@ -62,7 +66,7 @@
     public static int buyPrice(ShopEntry entry, MinecraftServer server) {
         EconomyItemRulesSavedData.PriceRule liveRule = variantRule(entry, server);
         if (liveRule != null && liveRule.buyPrice() >= 0) {
-            return Math.max(1, liveRule.buyPrice());
+            return resolved("Buy", entry.key(), "variant rule", liveRule.buyPrice());
         }
 
         return buyPrice(entry.item(), server);
@@ -75,30 +79,55 @@
     public static int sellPrice(Item item, MinecraftServer server) {
         EconomyItemRulesSavedData.PriceRule liveRule = EconomyItemRules.priceRule(server, item).orElse(null);
         if (liveRule != null && liveRule.sellPrice() >= 0) {
-            return Math.max(1, liveRule.sellPrice());
+            return resolved("Sell", item, "live rule", liveRule.sellPrice());
         }
 
         EconomyConfig.PriceOverride override = EconomyConfig.priceOverride(item);
         if (override != null && override.sellPrice() >= 0) {
-            return Math.max(1, override.sellPrice());
+            return resolved("Sell", item, "config override", override.sellPrice());
         }
 
-        // With a buy price of 30 and a divisor of 4, integer division gives 7; a buy price of 3
-        // gives 0, which is raised to 1.
-        return Math.max(1, buyPrice(item, server) / EconomyRuleValues.intValue(server, EconomyRule.SELL_PRICE_DIVISOR));
+        return derivedSellPrice(item, buyPrice(item, server), server);
     }
 
     public static int sellPrice(ShopEntry entry, MinecraftServer server) {
         EconomyItemRulesSavedData.PriceRule liveRule = variantRule(entry, server);
         if (liveRule != null && liveRule.sellPrice() >= 0) {
-            return Math.max(1, liveRule.sellPrice());
+            return resolved("Sell", entry.key(), "variant rule", liveRule.sellPrice());
         }
 
         if (liveRule == null) {
             return sellPrice(entry.item(), server);
         }
 
-        return Math.max(1, buyPrice(entry, server) / EconomyRuleValues.intValue(server, EconomyRule.SELL_PRICE_DIVISOR));
+        return derivedSellPrice(entry.key(), buyPrice(entry, server), server);
+    }
+
+    /**
+     * Applies the floor of 1 to a price taken from a rule or override and records at debug level
+     * which source supplied it, so an unexpected shop price can be traced back to its origin.
+     */
+    private static int resolved(String kind, Object subject, String source, int price) {
+        int result = Math.max(1, price);
+        if (result != price) {
+            LOGGER.debug("{} price for {} from {} is {}, raised to {}", kind, subject, source, price, result);
+        } else {
+            LOGGER.debug("{} price for {} from {}: {}", kind, subject, source, result);
+        }
+        return result;
+    }
+
+    private static int derivedSellPrice(Object subject, int buyPrice, MinecraftServer server) {
+        int divisor = EconomyRuleValues.intValue(server, EconomyRule.SELL_PRICE_DIVISOR);
+        if (divisor <= 0) {
+            LOGGER.warn("SELL_PRICE_DIVISOR rule is {} (not positive) while deriving the sell price for {} from buy price {}",
+                    divisor, subject, buyPrice);
+        }
+        // With a buy price of 30 and a divisor of 4, integer division gives 7; a buy price of 3
+        // gives 0, which is raised to 1.
+        int price = Math.max(1, buyPrice / divisor);
+        LOGGER.debug("Sell price for {} derived from buy price {} / divisor {}: {}", subject, buyPrice, divisor, price);
+        return price;
     }
 
     private static EconomyItemRulesSavedData.PriceRule variantRule(ShopEntry entry, MinecraftServer server) {
@@ -120,16 +149,24 @@
 
         // Adds the larger of the minimum bonus and max damage over the divisor: max damage 250
         // with divisor 10 gives 25, which beats a minimum of 20.
+        int durabilityBonus = 0;
         if (item.m_41465_()) {
-            basePrice += Math.max(
-                    EconomyRuleValues.intValue(server, EconomyRule.MIN_DURABILITY_PRICE_BONUS),
-                    item.getMaxDamage(stack) / EconomyRuleValues.intValue(server, EconomyRule.DURABILITY_PRICE_DIVISOR)
-            );
+            int minBonus = EconomyRuleValues.intValue(server, EconomyRule.MIN_DURABILITY_PRICE_BONUS);
+            int durabilityDivisor = EconomyRuleValues.intValue(server, EconomyRule.DURABILITY_PRICE_DIVISOR);
+            if (durabilityDivisor <= 0) {
+                LOGGER.warn("DURABILITY_PRICE_DIVISOR rule is {} (not positive) while generating the buy price for {}",
+                        durabilityDivisor, item);
+            }
+            durabilityBonus = Math.max(minBonus, item.getMaxDamage(stack) / durabilityDivisor);
         }
 
         // For example, a base of 30 for an UNCOMMON stack gives 90; the outer max keeps the result
         // at least 1.
-        return Math.max(1, basePrice * rarityMultiplier(stack.m_41791_()));
+        int multiplier = rarityMultiplier(stack.m_41791_());
+        int price = Math.max(1, (basePrice + durabilityBonus) * multiplier);
+        LOGGER.debug("Buy price for {} generated: base {} + durability bonus {}, rarity x{}: {}",
+                item, basePrice, durabilityBonus, multiplier, price);
+        return price;
     }
 
     /**
